Order validation does not check which feature flags belong to which order type. A market order can arrive with fillOrKill, immediateOrCancel, postOnly or hidden set. It passes validation and those bits are packed into its features, even though they only mean something for a resting limit order. A limit order can carry trailingStop and gets the trailing-stop bit. A market order marked as a trailing stop is accepted without any trigger price. Such requests should be rejected with a clear parameter error, so the matching side never receives combinations it cannot honour.

Today `validate` checks the type and rejects any feature flag whose switch is off. It then checks the symbol's trading window and falls into three separate branches: one for the two limit types, one for BUY_MARKET and one for SELL_MARKET. Only the limit branch looks at the limit flags, and it only normalises them. fillOrKill clears immediateOrCancel, and either immediate flag clears hidden and postOnly. The market branches never look at those four flags at all. None of the branches look at trailingStop except to pick which switch guards triggerOn.

The result shows up in `toFeatures`, which ORs in every flag still set on the bean. The controller calls `validate` and later assigns `orderBean.toFeatures()` to the features of the order it builds. Take a BUY_MARKET with price 100, postOnly true, no triggerOn and every switch enabled. Under the present lines it passes, amount becomes zero and the features come out as 2. A market order that takes liquidity immediately is carrying a post-only bit, which contradicts what the order is. The same happens with fillOrKill, immediateOrCancel or hidden on a market buy or sell.

The reverse gap is trailingStop on a limit order. The field sits under its own "stop order features" comment. The limit branch guards triggerOn with the stop-limit switch and ignores trailingStop entirely. A SELL_LIMIT with trailingStop true and the trailing switch enabled therefore passes and reaches the matching side with bit 1024, a combination the rest of the code never gives a meaning to.

The third gap is within market orders. When trailingStop is set, the trigger check uses `isEnableTrailingStop`, but `checkTriggerOn` lets a null triggerOn through in every case. A SELL_MARKET with trailingStop true and no triggerOn is accepted and packed as a trailing stop with nothing to trail from. Its own javadoc says the switch only matters when a trigger is sent, which is right for a plain market order but wrong for one that has declared itself a trailing stop.

I want each order type to own its flag rules. For market orders, any of the four limit flags becomes a PARAMETER_INVALID on that flag's own name. For limit orders, trailingStop becomes a PARAMETER_INVALID on "trailingStop". For a market trailing stop, a missing triggerOn becomes a PARAMETER_INVALID on "triggerOn". Everything else should keep its current behaviour: the disabled-feature checks, the window checks, mining, the price and amount truncation, the forced zeros and the source check.

I could make market orders silently clear the limit flags, the way the limit branch clears postOnly and hidden when an immediate flag is present. I am choosing rejection instead. The limit-branch clearing resolves a precedence between flags that all make sense for that type, so a caller's intent survives in reduced form. A post-only market order has no reduced form that keeps the intent. Dropping the flag would run an order the caller asked to behave differently, and an explicit error is the honest answer. The same reasoning applies to trailingStop on a limit order.

The validation is already crowded, and adding flag rules to two market branches that are copies of each other would make it worse. I am therefore moving the per-type work out of `validate` into two methods, `validateLimitOrder` and `validateMarketOrder`, each taking the Symbol and the configuration bean. `validate` keeps the shared prefix and suffix and dispatches with an if and an else-if on the same type tests as before. Any other OrderType value still does nothing in that section, exactly as now.

The market method folds the buy and sell branches into one. The only difference between them is which of price and amount gets truncated and checked and which is forced to zero, so an inner if on BUY_MARKET handles that. Mining, the trigger and the new flag rejections are then shared. Inside each side I keep the same order as today: the checked value first, then the forced zero, then `checkMining`, then the trigger. Errors that fire today therefore fire in the same sequence, with the new flag checks placed ahead of them.

The four market-side rejections share one tiny helper, `checkLimitOnlyFeature(String name, boolean set)`. It reports the flag's name as the parameter and builds the message "The feature of " + name + " is only available for limit orders." This follows the wording of the existing disabled-feature messages and avoids four nearly identical throw statements. The limit side needs only one such check, so it stays inline with the message "The feature of trailingStop is only available for market orders."

Order of checks matters because fields rewritten before a failure keep their values. The new flag checks run at the start of each per-type method, before any price, amount or mining rewrite. A rejected request therefore leaves those fields as the caller sent them. The disabled-feature checks still run earlier, so a trailingStop sent while its switch is off fails with the existing "disabled" message before the type rules are reached. That also means `checkTriggerOn(isEnableTrailingStop(), ...)` on a market trailing stop only ever sees an enabled switch. I leave it in place anyway, so the method stays correct on its own terms. The trailing-stop null check sits just before that call, after mining, mirroring where the trigger check happens now.

Working through the examples under the new lines: the BUY_MARKET with postOnly true throws ApiException for "postOnly" before price is touched, instead of returning features 2. The SELL_LIMIT with trailingStop true throws for "trailingStop" before the fillOrKill precedence or any numbers run. The SELL_MARKET with trailingStop true and no triggerOn gets through the amount check, the forced zero price and mining, then throws for "triggerOn" with "Invalid triggerOn (required by trailingStop)." A BUY_LIMIT with fillOrKill and postOnly still ends with only fillOrKill and features 1, as before.

Some comments become false and need mending. The class header says validate only clears flags and forces zeros; it now also rejects flags that do not belong to the type. The field group comments should say the limit flags are rejected on market orders and trailingStop is rejected on limit orders. The `validate` javadoc lists "per-type numbers" as a step, and that step now also covers the flag rules. The `checkTriggerOn` javadoc should say that a market trailing stop insists on a trigger before it is called. The comment in `toFeatures` should say the features can no longer mix limit bits with the trailing-stop bit, because validate rejects such beans. The bit values in that comment stay as they are.

The caller keeps working unchanged: `validate` takes the same argument and returns nothing, and `toFeatures` still returns an int built from the same OrderFeature constants. The only difference a caller sees is the new ApiException for requests that used to slip through. Those requests were never meaningful, so I consider the tightening the point of the task rather than a regression.

Tests should pin down several cases. Each of the four limit flags on both BUY_MARKET and SELL_MARKET is rejected with its own parameter name, and price or amount is left unrewritten on rejection. trailingStop is rejected on both limit types. A market trailing stop with and without triggerOn behaves as described. A plain market order with a null triggerOn still passes with the stop switch off. The limit precedence rules and the forced zeros still produce the same field values and features as before. One more case: a disabled trailingStop on a limit order still reports the "disabled" message rather than the new one.

@@ -2,7 +2,10 @@
  * Holds the fields of an order request and validates them in place against the feature switches,
  * the symbol's trading window and its scales and minimums, rewriting fields as it goes. validate
  * must run before toFeatures, because it clears flags that cannot be combined and forces price or
- * amount to zero for market orders. toFeatures then packs the remaining flags into an int. The
+ * amount to zero for market orders. It also rejects flags that do not belong to the order type:
+ * fillOrKill, immediateOrCancel, postOnly and hidden on market orders, trailingStop on limit
+ * orders, and a trailing stop without triggerOn. toFeatures then packs the remaining flags into
+ * an int. The
  * numeric checks come from ValidatableBean, which truncates each value to the symbol's scale and
  * enforces the range.
  */
@@ -35,19 +38,19 @@
 	// stop parameter:
 	public BigDecimal triggerOn;
 
-	// limit order features:
+	// limit order features (rejected on market orders):
 	public boolean fillOrKill;
 	public boolean immediateOrCancel;
 	public boolean postOnly;
 	public boolean hidden;
 
-	// stop order features:
+	// stop order features (market orders only, requires triggerOn):
 	public boolean trailingStop;
 
 	/**
-	 * Checks run in a fixed order: type, disabled features, symbol time window, per-type numbers,
-	 * then source. The first failure throws ApiException, and any fields already rewritten keep
-	 * their new values.
+	 * Checks run in a fixed order: type, disabled features, symbol time window, per-type flags and
+	 * numbers, then source. The first failure throws ApiException, and any fields already
+	 * rewritten keep their new values. The per-type flag checks run before any per-type rewrite.
 	 */
 	public void validate(OrderFeaturesConfigurationMBean orderFeaturesConfiguration) {
 		if (type == null) {
@@ -82,51 +85,12 @@
 			throw new ApiException(ApiError.PARAMETER_INVALID, "symbol",
 					"Invalid symbol (not allowed trading anymore).");
 		}
-		// check price:
+		// check flags, price, amount, mining and trigger per order type; flags that do not belong
+		// to the type are rejected first:
 		if (type == OrderType.BUY_LIMIT || type == OrderType.SELL_LIMIT) {
-			// only one flag can be processed:
-			if (fillOrKill) {
-				// fillOrKill wins over immediateOrCancel: when both are set, immediateOrCancel is
-				// cleared here.
-				immediateOrCancel = false;
-			}
-			// Either immediate flag then clears hidden and postOnly, so a limit order sent with
-			// fillOrKill and postOnly keeps only fillOrKill.
-			if (fillOrKill || immediateOrCancel) {
-				hidden = false;
-				postOnly = false;
-			}
-			checkMining(orderFeaturesConfiguration.isEnableMining());
-			price = checkBigDecimalNotLessThan("price", price, s.quoteScale, s.quoteMinimum);
-			amount = checkBigDecimalNotLessThan("amount", amount, s.baseScale, s.baseMinimum);
-            // A limit order may carry triggerOn only when stop-limit is enabled; the value is
-            // truncated to the quote scale and must be positive.
-            checkTriggerOn(orderFeaturesConfiguration.isEnableStopLimit(), s.quoteScale);
-		}
-		// A market buy validates price against the quote minimum and sets amount to zero. The
-		// trigger check uses the trailing-stop switch when trailingStop is set and the plain stop
-		// switch otherwise.
-		if (type == OrderType.BUY_MARKET) {
-			price = checkBigDecimalNotLessThan("price", price, s.quoteScale, s.quoteMinimum);
-			amount = BigDecimal.ZERO; // force to zero
-			checkMining(orderFeaturesConfiguration.isEnableMining());
-            if (trailingStop) {
-                checkTriggerOn(orderFeaturesConfiguration.isEnableTrailingStop(), s.quoteScale);
-            } else {
-                checkTriggerOn(orderFeaturesConfiguration.isEnableStop(), s.quoteScale);
-            }
-		}
-		// A market sell mirrors the buy: amount is validated at base scale and price is set to
-		// zero.
-		if (type == OrderType.SELL_MARKET) {
-			amount = checkBigDecimalNotLessThan("amount", amount, s.baseScale, s.baseMinimum);
-			price = BigDecimal.ZERO; // force to zero
-			checkMining(orderFeaturesConfiguration.isEnableMining());
-            if (trailingStop) {
-                checkTriggerOn(orderFeaturesConfiguration.isEnableTrailingStop(), s.quoteScale);
-            } else {
-                checkTriggerOn(orderFeaturesConfiguration.isEnableStop(), s.quoteScale);
-            }
+			validateLimitOrder(s, orderFeaturesConfiguration);
+		} else if (type == OrderType.BUY_MARKET || type == OrderType.SELL_MARKET) {
+			validateMarketOrder(s, orderFeaturesConfiguration);
 		}
 		// A missing source becomes empty. A given source must be 0 to 32 word characters (letters,
 		// digits, underscore), so "web_1" passes and "web-1" fails.
@@ -134,6 +98,72 @@
 			source = "";
 		} else if (!SOURCE_PATTERN.matcher(source).matches()) {
 			throw new ApiException(ApiError.PARAMETER_INVALID, "source", "Invalid source (illegal character or length).");
+		}
+	}
+
+	/**
+	 * A limit order cannot carry trailingStop. Of the immediate flags fillOrKill wins over
+	 * immediateOrCancel, and either of them clears hidden and postOnly, so a limit order sent with
+	 * fillOrKill and postOnly keeps only fillOrKill. Price and amount are then truncated to the
+	 * quote and base scales and checked against the minimums, and triggerOn is accepted only when
+	 * stop-limit is enabled; it is truncated to the quote scale and must be positive.
+	 */
+	void validateLimitOrder(Symbol s, OrderFeaturesConfigurationMBean orderFeaturesConfiguration) {
+		if (trailingStop) {
+			throw new ApiException(ApiError.PARAMETER_INVALID, "trailingStop",
+					"The feature of trailingStop is only available for market orders.");
+		}
+		// only one flag can be processed:
+		if (fillOrKill) {
+			immediateOrCancel = false;
+		}
+		if (fillOrKill || immediateOrCancel) {
+			hidden = false;
+			postOnly = false;
+		}
+		checkMining(orderFeaturesConfiguration.isEnableMining());
+		price = checkBigDecimalNotLessThan("price", price, s.quoteScale, s.quoteMinimum);
+		amount = checkBigDecimalNotLessThan("amount", amount, s.baseScale, s.baseMinimum);
+		checkTriggerOn(orderFeaturesConfiguration.isEnableStopLimit(), s.quoteScale);
+	}
+
+	/**
+	 * A market order cannot carry fillOrKill, immediateOrCancel, postOnly or hidden. A market buy
+	 * validates price against the quote minimum and sets amount to zero; a market sell validates
+	 * amount at base scale and sets price to zero. A trailing stop must send triggerOn and is
+	 * checked against the trailing-stop switch; any other trigger uses the plain stop switch.
+	 */
+	void validateMarketOrder(Symbol s, OrderFeaturesConfigurationMBean orderFeaturesConfiguration) {
+		checkLimitOnlyFeature("fillOrKill", fillOrKill);
+		checkLimitOnlyFeature("immediateOrCancel", immediateOrCancel);
+		checkLimitOnlyFeature("postOnly", postOnly);
+		checkLimitOnlyFeature("hidden", hidden);
+		if (type == OrderType.BUY_MARKET) {
+			price = checkBigDecimalNotLessThan("price", price, s.quoteScale, s.quoteMinimum);
+			amount = BigDecimal.ZERO; // force to zero
+		} else {
+			amount = checkBigDecimalNotLessThan("amount", amount, s.baseScale, s.baseMinimum);
+			price = BigDecimal.ZERO; // force to zero
+		}
+		checkMining(orderFeaturesConfiguration.isEnableMining());
+		if (trailingStop) {
+			if (triggerOn == null) {
+				throw new ApiException(ApiError.PARAMETER_INVALID, "triggerOn",
+						"Invalid triggerOn (required by trailingStop).");
+			}
+			checkTriggerOn(orderFeaturesConfiguration.isEnableTrailingStop(), s.quoteScale);
+		} else {
+			checkTriggerOn(orderFeaturesConfiguration.isEnableStop(), s.quoteScale);
+		}
+	}
+
+	/**
+	 * Rejects a limit-only flag that is set on a market order, naming the flag as the parameter.
+	 */
+	void checkLimitOnlyFeature(String name, boolean set) {
+		if (set) {
+			throw new ApiException(ApiError.PARAMETER_INVALID, name,
+					"The feature of " + name + " is only available for limit orders.");
 		}
 	}
 
@@ -155,8 +185,9 @@
 	}
 
 	/**
-	 * A null triggerOn passes in every case, so the enable switch only matters when a trigger
-	 * price is actually sent.
+	 * A null triggerOn passes here in every case, so the enable switch only matters when a trigger
+	 * price is actually sent. A market trailing stop rejects a missing triggerOn before calling
+	 * this.
 	 */
 	void checkTriggerOn(boolean enabled, int scale) {
 		if (triggerOn != null) {
@@ -171,7 +202,9 @@
 	// feature bits: 1 = fillOrKill, 2 = postOnly, 4 = hidden, 8 = immediateOrCancel, 1024 = trailingStop
 	public int toFeatures() {
 		// Each flag still set on the bean ORs its OrderFeature constant into f; call this after
-		// validate so the flags cleared there are left out.
+		// validate so the flags cleared there are left out. Because validate rejects limit flags
+		// on market orders and trailingStop on limit orders, the limit bits never mix with the
+		// trailingStop bit.
 		int f = 0;
 		if (this.fillOrKill) {
 			f |= OrderFeature.FILL_OR_KILL;
